The Collection side of the utility tests is checked more loosely than the List side, and some of its checks only work by luck. The flatten and split results from CollectionUtil are compared straight against lists. That passes only if the returned Collection happens to be a List. The accepted half of the Collection split is never checked. Whether CollectionUtil.first stops at the first match is never checked either. The Collection variants should be held to the same order and short-circuit guarantees as the List ones, with comparisons that do not depend on the concrete class returned.

The test file checks ListUtil and CollectionUtil side by side against the same five numbers, 4, 1, 6, 3, 6. In the map, filter and reject checks, each CollectionUtil result is wrapped in new ArrayList<> before it is compared. A comment explains why: CollectionUtil returns a Collection, so it is copied into an ArrayList and List.equals then compares by order. That care is dropped further down. In flattensAndSplitsKeepingOrder, CollectionUtil.flatten(nested) and collectionSplit.getRejected() are passed to assertEquals as they are.

The comparison there is expected.equals(actual), and expected is an Arrays.asList list. List equality only holds when the other side is itself a List with the same elements in the same order. So if flatten or split builds, say, a LinkedHashSet or an ArrayDeque, the assertion fails even though the elements and their order are correct. It only passes because the Collection returned today is probably a List underneath. The test is pinning down an implementation detail rather than the sequence. That is a real bug in the test: it checks the wrong thing, and it contradicts the file's own comment about how Collection results are handled.

Beside that there are two gaps. The Collection split only asserts the rejected half, so a split that put the wrong elements into the accepted half, or lost the second 6, would pass. In firstStopsAtTheFirstMatchOrGivesNone, only ListUtil.first gets the recording predicate that proves the search stops at the first match. CollectionUtil.first is exercised only for the no-match case, with a plain predicate. So nothing shows that it short-circuits, or even that it returns the first match rather than some match.

For flatten and split, the fix follows the pattern the file already uses: copy the Collection result into an ArrayList and compare that. An alternative would be to compare sizes and use containsAll. That would lose order and make the duplicated 1 and 6 invisible, which is the opposite of what these tests are for. Comparing against a Collection-typed expected value would not help either, because Collection has no general equality contract. Copying keeps the check strict about order and duplicates while dropping any assumption about the returned class. Copying a result that already is a List changes nothing, so the check is not loosened for today's code.

For the split, I assert both halves of collectionSplit, the accepted half as 4, 6, 6 and the rejected half as 1, 3. That mirrors the ListUtil split just above it. Under the present lines, a CollectionUtil.split returning accepted 4, 6 and rejected 1, 3 would pass, because only getRejected is looked at. Under the new lines it fails on the accepted half.

For first, I give CollectionUtil.first its own recording list and the same predicate shape as the List case. The predicate is collectionAsked.add(number) && number > 4. List.add always returns true for an ArrayList, so the match still depends only on number > 4. With the input 4, 1, 6, 3, 6 the predicate is asked about 4, then 1, then 6, and 6 matches. The expected result is some(6) with asked exactly 4, 1, 6. The trailing 3 and 6 must never be asked.

I also sharpen the no-match case. Today it only checks that CollectionUtil.first(numbers, number > 9) returns none. I record what that predicate is asked and expect 4, 1, 6, 3, 6 in full. That shows a miss walks every element once and in order, rather than stopping early or visiting twice. For symmetry I add the plain no-match check on ListUtil.first, which has no miss case today. It uses the same signature the file already calls. The existing none comparison keeps its meaning, because Options.none() still compares equal to the empty result.

Edge cases: the empty inner list in nested still contributes nothing, and the copy of the flattened result must still read 2, 1, 1, 3. Copying cannot hide a dropped duplicate, since ArrayList keeps everything the iterator yields. For a result that is not a List, the copy follows the Collection's iteration order. That is exactly the order a caller who iterates it would see, and it is the property worth pinning.

Comments need to stay true. Beside the flatten comparison and the split block, I say why the results are copied. In the first test, the existing comment about the trailing 3 and 6 now covers both variants, so I make it speak of both searches. The file header says the Collection variants give the same sequence once copied into a list. That becomes accurate for every Collection assertion, and I extend it to mention that first stops at the first match on either variant.

No production code changes and no check is removed or weakened. Every existing assertion is still there, either as it was or with its actual value copied into a list, and the new assertions only add constraints. If CollectionUtil.first does not short-circuit today, or its split mishandles the accepted half, these tests will say so, and that is the point.

@@ -2,7 +2,8 @@
  * Checks ListUtil, CollectionUtil, Options and EnvironmentUtil against one shared list and an
  * even-number predicate. The list mixes even and odd numbers and repeats 6, so the assertions show
  * that map, filter, reject and split keep order and duplicates. They also show that the Collection
- * variants give the same sequence once copied into a list.
+ * variants give the same sequence once copied into a list, whatever Collection class they return,
+ * and that first on either variant stops at the first match.
  */
 package net.dradarex.util;
 
@@ -45,16 +46,24 @@
     @Test
     void firstStopsAtTheFirstMatchOrGivesNone() {
         List<Integer> asked = new ArrayList<>();
+        List<Integer> collectionAsked = new ArrayList<>();
+        List<Integer> missAsked = new ArrayList<>();
 
-        // The predicate records every number it is asked about; List.add returns true here, so the
+        // Each predicate records every number it is asked about; List.add returns true here, so the
         // match depends only on number > 4.
         Options.Option<Integer> found = ListUtil.first(numbers, number -> asked.add(number) && number > 4);
+        Options.Option<Integer> collectionFound = CollectionUtil.first(numbers, number -> collectionAsked.add(number) && number > 4);
 
         assertEquals(Options.some(6), found);
-        // 4 and 1 fail and 6 passes, so the search stops there and the trailing 3 and 6 are never
+        assertEquals(Options.some(6), collectionFound);
+        // 4 and 1 fail and 6 passes, so both searches stop there and the trailing 3 and 6 are never
         // asked.
         assertEquals(Arrays.asList(4, 1, 6), asked);
-        assertEquals(Options.none(), CollectionUtil.first(numbers, number -> number > 9));
+        assertEquals(Arrays.asList(4, 1, 6), collectionAsked);
+        // When nothing matches, every number is asked once, in order, before none comes back.
+        assertEquals(Options.none(), CollectionUtil.first(numbers, number -> missAsked.add(number) && number > 9));
+        assertEquals(Arrays.asList(4, 1, 6, 3, 6), missAsked);
+        assertEquals(Options.none(), ListUtil.first(numbers, number -> number > 9));
     }
 
     @Test
@@ -64,12 +73,17 @@
         List<Collection<Integer>> nested = Arrays.asList(Arrays.asList(2, 1), Arrays.asList(), Arrays.asList(1, 3));
 
         assertEquals(Arrays.asList(2, 1, 1, 3), ListUtil.flatten(nested));
-        assertEquals(Arrays.asList(2, 1, 1, 3), CollectionUtil.flatten(nested));
+        // CollectionUtil.flatten returns a Collection, so it is copied into an ArrayList as in the
+        // map and filter checks; List.equals would otherwise depend on the class it returns.
+        assertEquals(Arrays.asList(2, 1, 1, 3), new ArrayList<>(CollectionUtil.flatten(nested)));
         SplitPair<List<Integer>> split = ListUtil.split(numbers, even);
         assertEquals(Arrays.asList(4, 6, 6), split.getAccepted());
         assertEquals(Arrays.asList(1, 3), split.getRejected());
         SplitPair<Collection<Integer>> collectionSplit = CollectionUtil.split(numbers, even);
-        assertEquals(Arrays.asList(1, 3), collectionSplit.getRejected());
+        // Both halves are copied into lists, so the comparison rests on order and duplicates and
+        // not on which Collection class split happens to return.
+        assertEquals(Arrays.asList(4, 6, 6), new ArrayList<>(collectionSplit.getAccepted()));
+        assertEquals(Arrays.asList(1, 3), new ArrayList<>(collectionSplit.getRejected()));
     }
 
     @Test
